The editor tests check stacking only in passing. Nothing pins down that where two stickers overlap, the one on top of the layer list is the one drawn and the one a tap selects. Nothing checks that a hidden layer is neither drawn nor touchable, or that a locked layer is still drawn but passes touches to the sticker below. Layers are only ever dragged downwards, and deleting the last sticker is never followed through to an empty layer list. Cover these cases so that layer order, drawing order and hit order are checked against each other.

The test class drives the editor through real touch dispatch and reads the outcome from view state. The layer features are covered in two places. `gridTapAddsSelectedTopLayer` checks that the newer sticker is selected and that its art shows at the canvas centre. `layersReorderHideLockAndDelete` drags the top row down, toggles visibility, locks, and deletes through the dialog. Each of these looks at one side of the stacking at a time. Visibility is read from `getVisibility()`, order from `sticker(i)`, and the lock from the border and from a drag that must not move the sticker. What the user sees and what a finger reaches where stickers overlap is never checked for a hidden layer, a locked layer or a reordered pair.

This matters because a layer feature promises three things that must agree: the row order in the list, the child order in the canvas (which is drawing order), and the order in which touches are offered. A regression in any one of them still passes today. One example is a hide that sets visibility without stopping the sticker from taking touches. Another is an upward reorder that moves the list row but not the canvas child.

I want three new cases. The first adds two stickers that overlap at the canvas centre, since new stickers start centred, as the first test's comment already relies on. The test checks that a tap at the centre selects the upper one. Then it hides the upper one through row child 2 and checks that the centre pixel now shows the lower art and that the same tap selects the lower sticker. Showing the layer again must restore the covering pixel. Last, dragging the bottom row above the top row must swap the canvas children, and the pixel and the tap must follow the new order.

The second case locks the upper layer through row child 3. A locked layer is still visible, so the centre pixel must stay what it was before the lock. A tap there must select the lower sticker, and a 40 px drag must move the lower sticker by 40 while the upper one's x stays exactly where it was. Unlocking must then give the upper sticker its controls back and the top of the hit order. The existing test asserts that unlock restores the border, and the new case leans on that.

The third case adds one sticker, checks the list has one row, deletes it through the sticker's own control (child 2, as the touch test already uses), and expects an empty canvas, an empty adapter, and the "No Sticker Found in Layer." toast on the next press of the layers button. That toast is currently only seen before any sticker exists. Whether an emptied canvas falls back to it is a different path.

To compare pixels I need the art that a known grid cell adds. The only drawable the file already names is `R.drawable.rbns_4`, which the first test pairs with grid cell 3. So in the overlap cases I add cell 3 first and cell 0 second. The lower sticker's art is then the known one. The upper art does not need to be known: I record the centre pixel while it covers, as `covered`, and compare later renders against that. If the two arts happened to share a centre colour the hide check could not fail, but it would not report anything false either. The reorder and tap assertions still carry the case.

The first test renders the canvas into a bitmap inline and decodes the art inline. With seven more renders coming, I pull both into small helpers, `artCentre()` and `canvasCentre()`. The first test then keeps its comment about why only the centre pixel is compared and calls the helpers. The comparison it makes is unchanged: the same decode, the same ARGB_8888 bitmap of the canvas size, and the same pixel at width / 2 and height / 2.

The row drag in the layers test is a twenty-step loop with its own timing. An upward drag needs the same shape in the other direction, and copying the loop would leave two copies that could drift. So the loop becomes a helper, `dragRow(from, to)`. It starts at child 1 of the source row, moves in twenty equal steps 20 ms apart, and ends 10 px past the target row's centre in the direction of travel. Then it releases at the target row's x and runs the clock 500 ms. For the existing call `dragRow(0, 2)`, the target centre lies below the source, so the end point is the target y plus 10. That is exactly the `to[1] + 10` the present loop uses. The moves use the source x and the release uses the target x, as now. The existing assertions on s2, s0, s1 are untouched. For `dragRow(1, 0)` with two layers, the target lies above, so the end point is the target centre minus 10. The drop then lands above row 0 and not just short of it.

The deselect tap at (5, canvas height − 5) appears twice and is about to appear several more times, so it becomes `clearSelection()`. The comment at its first use already explains the spot, and that explanation moves to the helper's doc. The settings test's palette check keeps its own comment and simply calls the helper. The tapped point is the same.

The overlap cases use the layers button through `click`, which idles after the press. The open animation then finishes before a row is read, which is what the reorder test achieves with its explicit idle. Between steps the list is closed with the same toggle so that canvas taps reach the canvas. The existing test does the same before its locked-drag check. Taps at the canvas centre use `centre(canvas)`, which is in screen coordinates. Like every other tap here, that relies on the window sitting at the origin.

One ordering detail matters in the hide step. The upper sticker is the selected one when it is hidden. I clear the selection before the centre tap so that the assertion shows which sticker the tap reached, not what was left over from before. The same applies after the reorder. After the hide, the lower sticker was selected by the earlier tap, so a fresh deselect comes first.

For the lock case, the drag is done after the lower sticker has been selected by a tap. That matches how the existing touch test drags a selected sticker. The 0.5 px tolerance for the moved sticker matches the existing drag check. The zero tolerance for the locked one matches the lock assertion in the layers test. After the drag, the upper sticker has not moved, so the centre pixel must still equal `covered`. This shows the lock left drawing alone while touches passed through.

Nothing existing is loosened. Every assertion in the current tests stays, including the animation check after the second layers press. Only the mechanics move into helpers with identical coordinates. The class doc gains a mention of layer order deciding what is drawn and touched, so that it still describes the file. The field comment on `canvas` about child order being drawing order is already true and is now exercised directly.

@@ -48,6 +48,8 @@
 
 /**
  * Picture stickers on the editor canvas, their settings, layers and back, through taps and drags.
+ * Where stickers overlap, the layer order decides both what is drawn and which sticker a tap
+ * reaches, and hidden or locked layers change that in different ways.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,12 +77,9 @@
         assertTrue(selected(top));
         assertFalse(selected(first));
         // The canvas centre shows the tapped art, drawn over the first sticker.
-        Bitmap art = BitmapFactory.decodeResource(editor.getResources(), R.drawable.rbns_4);
-        Bitmap shown = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
-        canvas.draw(new Canvas(shown));
         // Only the centre pixel is compared: the newest sticker starts centred, so the middle of
         // its art should appear at the canvas centre.
-        assertEquals(art.getPixel(art.getWidth() / 2, art.getHeight() / 2), shown.getPixel(canvas.getWidth() / 2, canvas.getHeight() / 2));
+        assertEquals(artCentre(), canvasCentre());
 
         // The settings button swaps the grid for the settings panel; the add button brings the
         // grid back without the optional footer.
@@ -133,8 +132,8 @@
         bottom.getImageViewFlip().performClick();
         assertEquals(-1f, bottom.getMainView().getScaleX(), 0f);
 
-        // A tap on bare canvas near its bottom-left corner clears the selection.
-        tap(5, canvas.getHeight() - 5);
+        // A tap on bare canvas clears the selection.
+        clearSelection();
         assertFalse(selected(bottom));
         c = centre(top);
         tap(c[0], c[1]);
@@ -197,7 +196,7 @@
         cell(R.id.logoColorPanelRecyclerView, 1);
 
         // With nothing selected the palette only says so.
-        tap(5, canvas.getHeight() - 5);
+        clearSelection();
         cell(R.id.logoColorPanelRecyclerView, 9);
         assertEquals("No Photo Sticker Found.", ShadowToast.getTextOfLatestToast());
         // The filter stays cleared, so the palette tap did not reach the deselected sticker.
@@ -219,21 +218,9 @@
         idle();
         assertEquals(View.VISIBLE, shown(R.id.layers_list));
 
-        // The top layer dragged below the other two goes to the bottom of the canvas.
-        float[] from = centre(row(0, 1)), to = centre(row(2, 1));
-        // The drag starts on child 1 of the top row. Rows list the top layer first, the reverse of
-        // canvas index.
-        touch(MotionEvent.ACTION_DOWN, from[0], from[1]);
-        for (int i = 1; i <= 20; i++) {
-            // Twenty equal steps, 20 ms apart, end 10 px past the centre of row 2, so the list
-            // sees a gradual drag rather than a jump.
-            touch(MotionEvent.ACTION_MOVE, from[0], from[1] + (to[1] + 10 - from[1]) * i / 20);
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
-        touch(MotionEvent.ACTION_UP, to[0], to[1] + 10);
-        // Runs the clock on so the drop completes before the canvas order is read. After the move,
-        // row 0 holds s1, the new top layer.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        // The top layer dragged below the other two goes to the bottom of the canvas. After the
+        // move, row 0 holds s1, the new top layer.
+        dragRow(0, 2);
         assertEquals(s2, sticker(0));
         assertEquals(s0, sticker(1));
         assertEquals(s1, sticker(2));
@@ -294,6 +281,126 @@
         // The list was left open, so this toggle closes it.
         click(R.id.layerOpenImage);
         assertEquals(View.GONE, shown(R.id.layers_list));
+    }
+
+    /**
+     * Two stickers that both start centred overlap at the canvas centre. What is drawn there and
+     * which sticker a tap there selects both follow the layer order, through hiding and
+     * reordering.
+     */
+    @Test
+    public void layerOrderDecidesWhatIsDrawnAndTouched() {
+        start();
+        // Cell 3 first, so its known art lies under the sticker from cell 0.
+        cell(R.id.logoBoxRecyclerView, 3);
+        cell(R.id.logoBoxRecyclerView, 0);
+        StickerView lower = sticker(0), upper = sticker(1);
+        int covered = canvasCentre();
+        float[] c = centre(canvas);
+
+        // Where the two overlap, the upper sticker takes the tap.
+        clearSelection();
+        tap(c[0], c[1]);
+        assertTrue(selected(upper));
+        assertFalse(selected(lower));
+
+        // A hidden layer is neither drawn nor touched, so the lower art shows at the centre and
+        // the lower sticker takes the tap there.
+        click(R.id.layerOpenImage);
+        assertEquals(2, layers().getAdapter().getItemCount());
+        row(0, 2).performClick();
+        assertEquals(View.INVISIBLE, upper.getVisibility());
+        click(R.id.layerOpenImage);
+        assertEquals(artCentre(), canvasCentre());
+        clearSelection();
+        tap(c[0], c[1]);
+        assertTrue(selected(lower));
+        assertFalse(selected(upper));
+
+        // Shown again, the upper layer covers the centre as before.
+        click(R.id.layerOpenImage);
+        row(0, 2).performClick();
+        assertEquals(View.VISIBLE, upper.getVisibility());
+        click(R.id.layerOpenImage);
+        assertEquals(covered, canvasCentre());
+
+        // The bottom row dragged above the top one brings the lower sticker to the top of the
+        // canvas, so its art is drawn at the centre and it takes the tap there.
+        click(R.id.layerOpenImage);
+        dragRow(1, 0);
+        assertEquals(upper, sticker(0));
+        assertEquals(lower, sticker(1));
+        click(R.id.layerOpenImage);
+        assertEquals(artCentre(), canvasCentre());
+        clearSelection();
+        tap(c[0], c[1]);
+        assertTrue(selected(lower));
+        assertFalse(selected(upper));
+    }
+
+    /**
+     * A locked layer is still drawn, but touches on it reach the sticker underneath, which then
+     * selects and moves while the locked one stays put.
+     */
+    @Test
+    public void lockedLayerPassesTouchesToTheOneBelow() {
+        start();
+        cell(R.id.logoBoxRecyclerView, 3);
+        cell(R.id.logoBoxRecyclerView, 0);
+        StickerView lower = sticker(0), upper = sticker(1);
+        int covered = canvasCentre();
+        float[] c = centre(canvas);
+
+        click(R.id.layerOpenImage);
+        row(0, 3).performClick();
+        assertFalse(selected(upper));
+        click(R.id.layerOpenImage);
+        // Locked is not hidden: the upper art still covers the centre.
+        assertEquals(covered, canvasCentre());
+
+        // The tap on the overlap goes through the locked layer to the one below.
+        tap(c[0], c[1]);
+        assertTrue(selected(lower));
+        assertFalse(selected(upper));
+        // So does a drag: the lower sticker moves by the finger delta, the locked one not at all.
+        float lowerX = lower.getX(), upperX = upper.getX();
+        drag(c[0], c[1], c[0] + 40, c[1]);
+        assertEquals(lowerX + 40, lower.getX(), 0.5f);
+        assertEquals(upperX, upper.getX(), 0f);
+        assertEquals(covered, canvasCentre());
+
+        // Unlocked, the upper layer gets its controls back and takes the overlap again.
+        click(R.id.layerOpenImage);
+        row(0, 3).performClick();
+        assertTrue(selected(upper));
+        click(R.id.layerOpenImage);
+        clearSelection();
+        tap(c[0], c[1]);
+        assertTrue(selected(upper));
+        assertFalse(selected(lower));
+    }
+
+    /**
+     * Deleting the only sticker through its own control empties both the canvas and the layer
+     * list, and the layers button goes back to its empty toast.
+     */
+    @Test
+    public void deletingLastStickerEmptiesCanvasAndLayers() {
+        start();
+        cell(R.id.logoBoxRecyclerView, 0);
+        StickerView only = sticker(0);
+        click(R.id.layerOpenImage);
+        assertEquals(1, layers().getAdapter().getItemCount());
+        click(R.id.layerOpenImage);
+
+        // Child 2 is the delete control.
+        only.getChildAt(2).performClick();
+        idle();
+        assertEquals(0, canvas.getChildCount());
+        assertEquals(0, layers().getAdapter().getItemCount());
+        // With the canvas empty again, the layers button falls back to its toast.
+        click(R.id.layerOpenImage);
+        assertEquals("No Sticker Found in Layer.", ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -357,6 +464,24 @@
         return (StickerView) canvas.getChildAt(index);
     }
 
+    /** A tap on bare canvas near its bottom-left corner, which clears the selection. */
+    private void clearSelection() {
+        tap(5, canvas.getHeight() - 5);
+    }
+
+    /** The middle pixel of the art that grid cell 3 adds. */
+    private int artCentre() {
+        Bitmap art = BitmapFactory.decodeResource(editor.getResources(), R.drawable.rbns_4);
+        return art.getPixel(art.getWidth() / 2, art.getHeight() / 2);
+    }
+
+    /** Draws the canvas off screen as it stands and reads its middle pixel. */
+    private int canvasCentre() {
+        Bitmap shown = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
+        canvas.draw(new Canvas(shown));
+        return shown.getPixel(canvas.getWidth() / 2, canvas.getHeight() / 2);
+    }
+
     /** The border, the first child, shows only on the selected sticker. */
     private static boolean selected(StickerView s) {
         return s.getChildAt(0).getVisibility() == View.VISIBLE;
@@ -385,6 +510,26 @@
      */
     private View row(int position, int child) {
         return ((ViewGroup) layers().getRecyclerView().findViewHolderForAdapterPosition(position).itemView).getChildAt(child);
+    }
+
+    /**
+     * Drags a layer row by its child 1 onto another row's position. Rows list the top layer
+     * first, the reverse of canvas index.
+     */
+    private void dragRow(int from, int to) {
+        float[] a = centre(row(from, 1)), b = centre(row(to, 1));
+        // Ends 10 px past the target row's centre in the direction of travel, so the drop lands
+        // on the far side of that row.
+        float endY = b[1] + (b[1] > a[1] ? 10 : -10);
+        touch(MotionEvent.ACTION_DOWN, a[0], a[1]);
+        for (int i = 1; i <= 20; i++) {
+            // Twenty equal steps, 20 ms apart, so the list sees a gradual drag rather than a jump.
+            touch(MotionEvent.ACTION_MOVE, a[0], a[1] + (endY - a[1]) * i / 20);
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        touch(MotionEvent.ACTION_UP, b[0], endY);
+        // Runs the clock on so the drop completes before the canvas order is read.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
     /**
